The pay mode of a payment request is a bare string. Code that needs to know whether a request is a one-off payment or a subscription has to spell out "ONEOFF" or "SUBSCRI" itself and handle a missing mode on its own. Code that creates a request must also type the right spelling. A typo compiles and quietly sends the user down the wrong path. Let PayInfo own both values, answer which kind of payment it holds (safely when no mode is set), and let callers create either kind without supplying the mode. Existing calls and the parcelled data must keep working unchanged.

PayInfo holds its pay mode in a private String called payMode, and the comment on that field says only that it is the payment method. Nothing near the field says which values are meaningful. The getter hands the string back as it is and the setter stores whatever it receives, so the knowledge of what the mode may be lives entirely with the code around this class.

That knowledge is already spread out. Callers of getPayMode compare the result with the literal "ONEOFF" in some places and "SUBSCRI" in another, and one of them calls equals directly on the returned value. The second spelling is the risky one: it looks like a cut-off word, and someone writing a new comparison could easily complete it. The compiler would accept that, the comparison would be false for every real request, and the screen would simply take the other branch.

The class that carries the value is the right owner for its vocabulary. I want two public constants, PAY_MODE_ONEOFF and PAY_MODE_SUBSCRI, holding exactly the strings in use today. Their comments should say that the spelling is fixed, because the string goes into the parcel as it is and the other side may compare it literally. For the second one I also want a warning against tidying it into a full word.

Constants alone would still leave each reader to write the comparison and think about null. So I add isOneOff and isSubscription next to getPayMode. Both call equals on the constant and pass payMode as the argument, which makes a null mode an ordinary false and not an exception. Reading "SUBSCRI" as the subscription mode is probably right, given that the program has a separate subscribe flow, and the constant keeps the original spelling in its own name so the link stays obvious.

On the creating side, the mode is one String among six String arguments to the constructor, so a wrong literal or a swapped position is not caught by the compiler. Two static methods, forOneOff and forSubscription, take the other five values in the same relative order and fill in the mode. They delegate to the existing constructor, so there is still one place that assigns the fields from arguments. I put them right after the constructor that reads from a Parcel, so every way of obtaining an instance stays together.

An enum is the obvious alternative, and I decide against it. The Parcel constructor reads payMode with readString, and getPayMode returns a String that callers compare with literals. An enum would need a conversion at both ends and a decision about text it does not know, while the string has to stay available anyway. Rejecting unknown values in setPayMode is also tempting, but it would make a call that succeeds today fail, and a mode introduced later by the other side would then break here for no benefit.

A few inputs show the difference. With payMode "ONEOFF", getPayMode returns "ONEOFF" now and afterwards, and isOneOff gives true while isSubscription gives false. With payMode null, a caller writing getPayMode().equals("ONEOFF") gets a NullPointerException, and that stays so for that expression; isOneOff on the same object gives false, and so does isSubscription. With payMode "oneoff" both answers are false, because the match is exact, just as the literal comparisons are.

That last case matters for anyone using the new methods: they are not opposites. A request with an unset or unknown mode is neither kind, so writing !isOneOff() to mean a subscription would be a mistake. I say so in the comments on isOneOff and on the setter, since the setter is where an unexpected value can enter. The field comment gets a line naming the two constants, and the opening comment of the file mentions that the values are named here, so a reader finds them before inventing a literal.

Compatibility is simple because everything is additive. The getter and setter bodies stay as they are, the read order in the Parcel constructor stays as it is, and static constants take no part in what is parcelled. One thing still has to be checked: if some bean-style serialiser is ever pointed at this class, it might treat methods beginning with "is" as properties. The class is built to cross a Parcel, so that is probably not a concern.

Tests should pin the two literal values, since a changed spelling is the one mistake that would break the other side silently. They should also check both answers for each known mode, for null and for an unknown string, and confirm that each static method puts its five arguments into the right getters along with the right mode. A round trip through a Parcel for an instance made by forSubscription would show that the answer survives the crossing.

@@ -2,7 +2,9 @@
  * Parcelable carrier for the six string fields of one payment request, including the order id, the
  * token domain and the tenant. Instances are written with writeToParcel and rebuilt through
  * CREATOR, which calls the Parcel constructor, so both sides must handle the fields in the same
- * order. toString is meant for logs and masks the identifying fields.
+ * order. toString is meant for logs and masks the identifying fields. The pay mode travels as a
+ * plain string; the values for a one-off payment and for a subscription are named here, so that
+ * code which builds or reads an instance does not have to spell them out.
  */
 package com.elvatra.ads.qiankun.userservice.ads;
 
@@ -14,10 +16,21 @@
 import com.elvatra.ads.qiankun.userservice.AppUtil;
 
 public class PayInfo implements Parcelable {
+    /**
+     * payMode of a one-off payment. The string itself is parcelled, so its spelling is fixed.
+     */
+    public static final String PAY_MODE_ONEOFF = "ONEOFF";
+    /**
+     * payMode of a subscription. The string itself is parcelled, so its spelling is fixed; do not
+     * complete it to a full word.
+     */
+    public static final String PAY_MODE_SUBSCRI = "SUBSCRI";
+
     private String vin;
     private String orderId;
     /**
      * 支付方式
+     * PAY_MODE_ONEOFF or PAY_MODE_SUBSCRI; any other value, or null, is kept as it comes
      */
     private String payMode;
     /**
@@ -80,6 +93,20 @@
         tenantId = in.readString();
     }
 
+    /**
+     * Builds a one-off payment request; takes the constructor's arguments without payMode.
+     */
+    public static PayInfo forOneOff(String vin, String orderId, String domainId, String domainType, String tenantId) {
+        return new PayInfo(vin, orderId, PAY_MODE_ONEOFF, domainId, domainType, tenantId);
+    }
+
+    /**
+     * Builds a subscription request; takes the constructor's arguments without payMode.
+     */
+    public static PayInfo forSubscription(String vin, String orderId, String domainId, String domainType, String tenantId) {
+        return new PayInfo(vin, orderId, PAY_MODE_SUBSCRI, domainId, domainType, tenantId);
+    }
+
 
     public String getDomainId() {
         return domainId;
@@ -97,6 +124,21 @@
         return payMode;
     }
 
+    /**
+     * True only if payMode is exactly PAY_MODE_ONEOFF. A null or unknown mode is neither one-off
+     * nor a subscription, so this is not the opposite of isSubscription.
+     */
+    public boolean isOneOff() {
+        return PAY_MODE_ONEOFF.equals(payMode);
+    }
+
+    /**
+     * True only if payMode is exactly PAY_MODE_SUBSCRI; false for a null or unknown mode.
+     */
+    public boolean isSubscription() {
+        return PAY_MODE_SUBSCRI.equals(payMode);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -117,6 +159,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the value unchecked. With anything but PAY_MODE_ONEOFF or PAY_MODE_SUBSCRI, both
+     * isOneOff and isSubscription return false.
+     */
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
